The tutorial test turns pages forward only, and it compares the selected dot with the page just once, right after turning to the second page. Nothing notices if the dots lag on a later page, if the right button reads Close too early, or if it still reads Close and finishes the activity after the user turns back from the last page.

Please cover every tutorial page in both directions: pager, selected dot and button label should agree on each. Also cover turning back from the last page, where the button must stop closing the tutorial until that page is reached again. Keep the present checks.

The header comment promises that SlidingTutorialActivity keeps its pager, page dots, background color and right-hand button in step. What pagesDotsBackgroundAndClose checks after its page changes is narrower. It sets pager.currentItem to 1, runs the driver for 500 and compares dots.selectedDotIndex with 1. Later it sets the pager to 3 and clicks the right button, then sets it to 4, reads the label and clicks again. After those two later changes it never compares the dots with the page, and it reads the label only on the last one.

That leaves two gaps. The first is that three things should agree on every page, yet each is looked at on only one page or so. The second is direction: the page changes in that test go 1, 3, 4, always upward. A listener that switches the button to Close on reaching the last page but never switches it back would satisfy all of it. That is an easy mistake in code that reacts to a page being selected, and a user who pages back would then close the tutorial by accident.

Take page index 3, the fourth of five according to the comment there. The present lines click the button and assert that activity.isFinishing is false. If the button already read Close at that point but its click handler behaved, the test would pass, because the text is not read until the pager stands at 4. With the new check the page is compared with dots.childCount - 1, which is 4 for five dots, so 3 == 4 gives false. A label equal to "Close" gives true, and the assertion fails with a message naming page 3.

Now take the step from 4 back to 3. The present lines never make it, so they say nothing about it. The new test goes to 2, 4 and then 3, clicks, and expects isFinishing to stay false; a label stuck on Close would already fail before the click. It then returns to 4, clicks once more and expects isFinishing to be true. That last part matters, since otherwise a button that stopped working for good after its first change would look correct.

I want the agreement checked wherever a page is turned, so it belongs in one helper, showPage, rather than in assertions repeated after each assignment. It sets the pager, runs the driver for the same 500 the test uses now, and checks the pager position, the selected dot and the label together. The existing test can use it for its moves to 1, 3 and 4. It loses nothing: the comparison of the dot with 1 happens inside the helper, and the explicit check that the last page reads "Close" stays where it is, as do both clicks.

The alternative is a loop placed inside pagesDotsBackgroundAndClose. I prefer not to do that, because that test already carries the background and the image alpha, and its final click finishes the activity. Separate tests start from a fresh activity and give a failure a clearer name. Since three tests now open the tutorial in the same way, a small startTutorial function keeps the launch and its settling time in one place.

For the label I compare two booleans instead of asserting a particular text on earlier pages. The comment in the existing test says that only the last page reads Close; it does not say what the others read, and I should not fix a wording that nothing here establishes. For the same reason I do not assert where a click on page index 3 leads. It probably advances the pager, but the helper sets the page explicitly afterwards, so the result is the same either way.

The background also stays out of the helper. The existing test paints it black and expects R.color.background after turning to page 1. Whether every page uses that same color still has to be checked, so asserting it on all pages could pin down something that is not intended. The existing check for page 1 remains as it is, and its comment about the page change below still holds, because showPage makes that change.

The walk itself goes 1, 2, 3, 4 and then 3, 2, 1, 0, so each page is reached by a turn and both ends are covered. The messages carry the page number, because a bare mismatch inside a loop would not say which page failed. The header comment should mention both directions and explain that showPage sets the pager and runs the driver, as the advice to call driver.run by hand no longer describes page changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the tutorial opens only on the first launch of MainActivity. It also checks that
  * SlidingTutorialActivity keeps its pager, page dots, background color and right-hand button in
- * step. Tests set state on the views directly, then call driver.run before reading anything that
- * follows a page change.
+ * step, both when paging forward and when paging back. Tests set state on the views directly, then
+ * call driver.run before reading anything that follows a page change. For the pager, showPage does
+ * both and checks that the dots and the button agree with the page.
  */
 package cz.ixvofen.mbtitest
 
@@ -30,6 +31,23 @@
 class TutorialTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun startTutorial() =
+        AppDriver().start(Intent(context, SlidingTutorialActivity::class.java)).run(500)
+
+    // Turns to the page, lets the change settle and checks everything that has to follow it.
+    private fun showPage(driver: AppDriver, page: Int) {
+        val activity = driver.front
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        val dots = activity.findViewById<PageDots>(R.id.pageIndicator)
+        pager.currentItem = page
+        driver.run(500)
+        assertEquals("pager on page $page", page, pager.currentItem)
+        assertEquals("dot on page $page", page, dots.selectedDotIndex)
+        // Only the last page offers Close.
+        val label = activity.findViewById<TextView>(R.id.buttonRight).text.toString()
+        assertEquals("Close on page $page", page == dots.childCount - 1, label == "Close")
+    }
+
     @Test
     fun firstMainScreenOpensTutorialOnce() {
         val first = AppDriver().start(Intent(context, MainActivity::class.java)).run(500)
@@ -40,8 +58,33 @@
     }
 
     @Test
+    fun dotsAndButtonFollowEveryPageBothWays() {
+        val driver = startTutorial()
+        for (page in listOf(1, 2, 3, 4, 3, 2, 1, 0)) {
+            showPage(driver, page)
+        }
+    }
+
+    @Test
+    fun turningBackFromLastPageTakesCloseAway() {
+        val driver = startTutorial()
+        val activity = driver.front
+        val right = activity.findViewById<TextView>(R.id.buttonRight)
+        for (page in listOf(2, 4, 3)) {
+            showPage(driver, page)
+        }
+        right.performClick()
+        assertFalse(activity.isFinishing)
+
+        // Back on the last page the button closes the tutorial again.
+        showPage(driver, 4)
+        right.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun pagesDotsBackgroundAndClose() {
-        val driver = AppDriver().start(Intent(context, SlidingTutorialActivity::class.java)).run(500)
+        val driver = startTutorial()
         val activity = driver.front
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         val dots = activity.findViewById<PageDots>(R.id.pageIndicator)
@@ -54,9 +97,7 @@
 
         // This black is expected to be replaced by R.color.background after the page change below.
         background.setBackgroundColor(Color.BLACK)
-        pager.currentItem = 1
-        driver.run(500)
-        assertEquals(1, dots.selectedDotIndex)
+        showPage(driver, 1)
         // The dots fade in as views; their images stay fully drawn.
         assertEquals(255, (dots.getChildAt(1) as ImageView).imageAlpha)
         assertEquals(ContextCompat.getColor(activity, R.color.background), (background.background as ColorDrawable).color)
@@ -71,13 +112,11 @@
 
         // On page 4 of 5 the right button does not finish the activity. Only on the last page,
         // where it reads Close, does it finish.
-        pager.currentItem = 3
-        driver.run(500)
+        showPage(driver, 3)
         right.performClick()
         assertFalse(activity.isFinishing)
 
-        pager.currentItem = 4
-        driver.run(500)
+        showPage(driver, 4)
         assertEquals("Close", right.text.toString())
         right.performClick()
         assertTrue(activity.isFinishing)
